When the no-connectivity dialog is recreated by the framework, for example after a rotation, pressing Retry only closes it. The host's callback is gone, so nothing is retried and the host never finds out. Leaving with Back tells the host nothing either, and closing the screen is not reported.

Let a host subscribe to how the user left the dialog: retry, close or cancel. The subscription must also work for a recreated dialog once the host subscribes again. Hosts that only pass the retry callback must keep today's behaviour, including receiving true on Retry.

The dialog has one channel back to its host, the `onRetry` lambda held in the primary constructor. The framework cannot pass that lambda when it rebuilds a fragment, so it uses the no-argument constructor, which supplies `{}`. The comment on that constructor already admits the consequence: retry only dismisses. The screen looks the same to the user, but its main button no longer does its job.

Take a user who rotates the device while the dialog is up and then presses Retry. Under the present lines `onRetry.invoke(true)` runs the empty lambda, `dismiss()` follows, and the host learns nothing. With the new lines the same press also sends `Outcome.RETRY` through the fragment manager, and a host that has subscribed again receives it. On an instance that was never recreated, the lambda still gets `true` first, exactly as it does now.

Back is the second gap. A `DialogFragment` is cancelable by default, and neither the `retry` nor the `close` action runs when the user cancels it, so the host gets no signal at all. I can override `onCancel`, which the framework calls on cancellation but not on a programmatic `dismiss()`. Back then yields `Outcome.CANCEL`, while Retry and Close do not produce an extra cancel on top of their own outcome.

The lambda cannot be saved in a `Bundle`, so keeping it alive across recreation is not an option. Holding it in a static field would leak the old activity and call into a dead host. Passing `false` to `onRetry` on cancel is tempting because the parameter is a Boolean, but a known caller names it `showAgainPressed` and would start getting calls it does not get today. The fragment result API fits better: the channel belongs to the fragment manager and the host attaches to it again from its own `onCreate`.

I want hosts to deal with an enum rather than with string keys and a raw bundle. So the request key and the bundle key stay private in the companion object, and a static `setOutcomeListener` translates the bundle into an `Outcome`. The outcome travels as the enum's name, which is an ordinary string that a bundle can save. The host passes its fragment manager and a `LifecycleOwner`, and the library drops the listener when that owner is destroyed.

The order of calls matters a little. In `retry` I keep `onRetry.invoke(true)` first, then report, then `dismiss()`. In `close` I report before `dismiss()` and before `requireActivity().finish()`, so a started listener hears about it while the activity is still in place. `reportOutcome` relies on `parentFragmentManager`, which requires an attached fragment, but `dismiss()` depends on the same manager, so this adds no new precondition to either action.

There are a few edge cases. If nobody subscribes, the fragment manager just keeps the latest result under the key and nothing else happens, so a host that only passes a lambda sees no difference. That also means a host subscribing later on the same manager would receive that stored outcome once its lifecycle is started. A host that uses both the lambda and the listener hears about one Retry twice on a fresh instance, so the KDoc should tell it to act on only one of them. The listener must also be set on the same fragment manager the dialog is shown with, because the result is sent to the dialog's parent manager.

The comments need to follow. The file header says what Retry and Close do and should now mention the reported outcome and cancellation. The note on the no-argument constructor says that retry only dismisses there, which stops being true, so it has to say that the callback does nothing but the outcome is still reported. The one dependency I would check is that the project's fragment library is at least 1.3.0, where `setFragmentResult` became available; with Compose in use it probably is.

A test should launch the dialog with a recording lambda and a listener, then press Retry and expect one `true` and one `RETRY`. It should then recreate the host, subscribe again, press Retry, and expect `RETRY` although the original lambda stays silent. Pressing Back should give exactly one `CANCEL` and no call to the lambda, and Close should give exactly one `CLOSE` and leave the activity finishing.

@@ -2,10 +2,13 @@
  * Shows a fullscreen Compose screen inside a dialog when the device has no connectivity. The
  * screen's touch and gesture callbacks are wired to a view model supplied by Koin. Retry reports
  * true to the caller's callback and then dismisses. Close dismisses and also finishes the hosting
- * activity. onCreate applies the fullscreen, title-less style before the view is built.
+ * activity. Retry, close and cancelling with Back are also reported as an Outcome through the
+ * fragment manager, which still works after the fragment has been recreated. onCreate applies the
+ * fullscreen, title-less style before the view is built.
  */
 package com.alsavia.network.error.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +17,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.quanelor.mobile.presentation.ui.launcher.NoConnectivityContent
 import com.quanelor.mobile.presentation.ui.theme.ApplicationTheme
 import com.quanelor.presentation.ui.launcher.NoConnectivityViewModel
@@ -27,7 +32,8 @@
 
     /**
      * The no-argument constructor lets the framework recreate the fragment; on such an instance
-     * retry only dismisses, because its callback does nothing.
+     * the retry callback does nothing, but the outcome still reaches the listener set with
+     * [setOutcomeListener].
      */
     constructor() : this(onRetry = {})
 
@@ -61,9 +67,11 @@
                         },
                         retry = {
                             onRetry.invoke(true)
+                            reportOutcome(Outcome.RETRY)
                             dismiss()
                         },
                         close = {
+                            reportOutcome(Outcome.CLOSE)
                             dismiss()
                             requireActivity().finish()
                         }
@@ -79,4 +87,40 @@
         // apply.
         setStyle(STYLE_NORMAL, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only a cancellation such as Back ends up here; dismiss() does not trigger it.
+        reportOutcome(Outcome.CANCEL)
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        val result = Bundle().apply { putString(KEY_OUTCOME, outcome.name) }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
+
+    /**
+     * The way in which the user left the dialog.
+     */
+    enum class Outcome { RETRY, CLOSE, CANCEL }
+
+    companion object {
+        private const val REQUEST_KEY = "NoWifiDialog.request"
+        private const val KEY_OUTCOME = "NoWifiDialog.outcome"
+
+        /**
+         * Calls [listener] with the [Outcome] of a dialog shown with [fragmentManager]. Set it
+         * whenever the host is created, so that it also serves a recreated dialog. A retry is
+         * reported here in addition to the constructor callback, so act on only one of them.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: (outcome: Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                result.getString(KEY_OUTCOME)?.let { listener(Outcome.valueOf(it)) }
+            }
+        }
+    }
 }
